The secret options test switches Force Onboarding on and never switches it off again. An app that stored only the "on" state would pass, and a tester would then get onboarding at every later start with no way out. The test should also require that switching the option off is stored, that it is off in the store beforehand, and that it can be switched on again.

The Force Onboarding step covers a single transition. It asserts that `BackendManager.secretSettings.forceOnboarding` is false, clicks the toggle once, and then asserts true in memory and in what `getSecretSettings` reads from `BaseDataStore`. The way back is never exercised. The starting state is also checked only in memory, so the store could already hold true before the click and the final store assertion would still pass.

Two faulty apps show the gap. Suppose the toggle updates the in-memory settings every time but writes to the store only when the new value is true. The present lines see false in memory, then true in memory and true in the store, so they pass. With a second click, memory reads false while the store still reads true, and the check for false fails on the store. Now suppose the store holds true from the beginning while memory holds false. The present lines pass again, whereas checking both places before the first click fails at once.

Each state needs the same pair of checks, so I put the pair into a private function, `checkForceOnboarding`, that takes the expected value. Repeating the two assertions for four states would also work, but then it is easy to leave out the store half for one state, which is exactly the weakness of the present starting check. The two assertions carry different messages, because a bare mismatch between true and false would not say whether memory or the store is wrong. The function calls `getSecretSettings` anew each time, so no settings object is carried over from an earlier state. The clicks stay in the test body, where the order off, on, off, on can be read directly.

I considered a separate test method for switching off, but it would have to repeat the steps that open the secret options just to reach the toggle. Staying in the same flow costs two more clicks. I finish with the option on, because the present step leaves it on and whatever follows should start from the same state. That last click also shows that the option can be enabled again after it has been disabled. Restarting the app to see whether onboarding appears would be a stronger check, but it would interrupt a flow that runs on one activity, so I leave it out.

Two assumptions need checking when the test runs. The store probably yields false for `forceOnboarding` when nothing has been saved yet, since the in-memory value starts as false. Index 1 passed to `clickToggle` should also keep meaning the same toggle once the option is on. The click is already followed directly by assertions without a wait, so I keep that pattern for the further clicks. Since the new function compares with `assertEquals`, the `assertFalse` import probably has no remaining use and should go with the assertion it served.

@@ -29,7 +29,6 @@
 import com.bradanix.core_kmm.shared.util.BaseDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +57,16 @@
      */
     @After fun tearDown() { org.koin.core.context.stopKoin() }
 
+    /**
+     * Requires Force Onboarding to be [expected] both in the in-memory settings and in what
+     * getSecretSettings reads back from BaseDataStore, which is the value a later start would see.
+     */
+    private fun checkForceOnboarding(expected: Boolean) {
+        assertEquals("Force Onboarding in memory", expected, BackendManager.secretSettings.forceOnboarding)
+        val stored = get<BaseDataStore>(BaseDataStore::class.java).getSecretSettings()
+        assertEquals("Force Onboarding in the store", expected, stored.forceOnboarding)
+    }
+
     @Test
     fun secretOptionsForceOnboardingSetFundsExportAndEnvironment() {
         val context = hostReady()
@@ -74,12 +83,17 @@
         app.typeInto(0, "Secret Settings ")
         app.imeAction(0)
         assertTrue(app.waitDrawn("Current Environment: AMI_Prod"))
-        assertFalse(BackendManager.secretSettings.forceOnboarding)
-        // The check covers both the in-memory settings and what getSecretSettings reads back from
-        // BaseDataStore, which is the value a later start would see.
+        // The option starts off in memory and in the store, so the stored "on" below can only come
+        // from the click.
+        checkForceOnboarding(false)
         app.clickToggle(1)
-        assertTrue(BackendManager.secretSettings.forceOnboarding)
-        assertTrue(get<BaseDataStore>(BaseDataStore::class.java).getSecretSettings().forceOnboarding)
+        checkForceOnboarding(true)
+        // Switching off must be stored as well, or every later start would show onboarding.
+        app.clickToggle(1)
+        checkForceOnboarding(false)
+        // The option can be switched on again, and the steps below run with it on.
+        app.clickToggle(1)
+        checkForceOnboarding(true)
 
         // The typed 25 becomes a balance of 2500 once allowed, so the amount is stored at 100
         // units per typed unit.
